The follow, like and collect buttons on the video detail screen don't reflect what actually happened. A successful like or collect leaves the heart and collect counters at their old values. A button the viewer already used stays tappable and only says "already done" on a second try. When the server reports it was already done, the icon still shows the not-done state. Follow can be tapped before the detail arrives and then targets user 0. The buttons should show the viewer's real state, block repeat taps, keep the counters in step, and work only once the author is known.

Today the three action buttons are wired straight into onClick. Each case builds a request URL, fires it through VolleyUtils.getVolleyData, parses the numeric "result" field and reacts. A result of 0 swaps in the done icon and shows a success toast. A result of 1 calls setEnabled(false) and shows an already-done toast. The comment above the follow case admits that other results, null payloads and JSON errors change nothing visible. The comment inside the follow case admits that the result-1 path leaves the icon as it was. The three cases are near copies of each other, about twenty lines each, differing only in URL, button, icon and toast text.

The first gap is the counters. The detail callback writes getUpCount() into mVideoPlayHeartNum and getDwnCount() into mVideoPlayCollectNum as text, then throws the numbers away. When a like succeeds, nothing touches the heart counter, so the screen shows a liked heart next to a count that didn't move. Suppose the detail reports an up count of 12 and isup 0. A successful like leaves "12" on screen next to the liked icon. I want it to read "13".

The second gap is state. The detail callback reads getIsattention(), getIsup() and getIsdown() only to pick icons, but every button stays enabled regardless. A viewer who liked the video yesterday sees the liked icon and can still tap it. That sends a request the server can only refuse with 1, which finally disables the button. After a result of 0 the button also stays enabled, so a second tap makes the same round trip. While a request is in flight nothing stops a double tap either. With a counter now tied to success, a double tap that got two zeros back would bump the count twice.

The third gap is the follow target. The attentionId field's own comment says it stays at 0 until the detail response is parsed, so a follow sent earlier carries 0. Nothing prevents tapping follow during that window, and the request then goes out with attentionUserId=0.

To fix all three, I start by keeping the two counters. I add two long fields, upCount and dwnCount, filled from the detail response. The heart and collect labels are then set from those fields with the same empty-string prefix, so the comment about turning numbers into text stays true. I use long because the counts probably come back from the bean as int. Assigning int, Integer or Long to a long field compiles, whereas an int field would break if the bean uses long. Printing a long with "" + gives the same digits an int would.

Next, the buttons start disabled. In initView, right after the three ImageViews are found, I call setEnabled(false) on follow, praise and collect. A disabled view does not fire its click listener. The existing result-1 path already relies on that, and setOnClickListener in initEvent only makes the view clickable, not enabled. At the end of the detail callback, just before loadComments, I enable each button unless its status flag is 1. That closes the attentionId-is-0 window for follow. It also stops the pointless already-done round trip for actions the viewer has already taken.

If a flag holds something other than 0 or 1, the icon keeps its layout default as before, and the button is enabled, since nothing says the action was done. If the detail request fails, the callback returns early and the buttons stay disabled. That matches the rest of the failed screen: no author, no counters, no comments. I extend the comment on that early return to say so, and I rewrite the attentionId comment so it no longer describes a follow sent with 0.

For the click handling I pull the shared pattern into one private method, sendOneShotAction. It takes the URL, the button, the done icon resource, the two toast texts and an optional Runnable to run on success. It disables the button before the request goes out, which covers the in-flight double tap. On result 0 it sets the done icon, toasts success and runs the callback. On result 1 it sets the done icon and toasts already-done. The button stays disabled in both cases, because either way the action is now in place on the server.

On any other outcome the helper re-enables the button so the viewer can try again. That covers a null payload, a JSON error, or a result that is neither 0 nor 1, which the helper folds into a sentinel of -1. Under the old code those outcomes left the button enabled too, so for the viewer nothing changes on failure.

I considered keeping the three inline blocks and patching each one. Adding the disable-before-send, the done icon on result 1, the re-enable on failure and the counter bump would have tripled the duplication. The existing comment already says the three share one pattern, so one method that states that pattern once is the natural shape. The only real difference between them is the counter, and the Runnable parameter carries exactly that. Follow passes null because there is no follower count on this screen. A Runnable keeps the helper inside java.lang, so no new import is needed.

The URLs, query parameters and toast texts are the same strings as today, so the server sees identical requests. What the viewer notices is different. A successful like raises the heart count by one, and a successful collect raises the collect count by one. A result of 1 now shows the done icon instead of leaving the old one. Buttons for actions already taken are not tappable. Follow, like and collect are not tappable until the detail has loaded.

Walking through the like example: with upCount 12 and isup 0, the praise button is enabled once the detail lands. A tap disables it and sends the request. On result 0 the done icon appears, the toast reads "点赞成功", upCount becomes 13 and the label shows "13", and the button stays disabled. Under the present lines the same tap gives the icon and toast but leaves "12", and a second tap goes to the server again. A second example: with isdown 1 from the detail, the collect button now starts and stays disabled. Under the present lines a tap sends a request, gets 1 and only then disables.

A test should check several things. It should pin that one successful like changes the heart label from the detail count to that count plus one, exactly once even if the button is tapped twice before the response. It should check that a result of 1 leaves the done icon on a disabled button. It should check that a null payload leaves the button enabled with its icon unchanged. It should confirm that follow, praise and collect are disabled before the detail callback runs, and that a status flag of 1 keeps the matching button disabled afterwards. Finally, it should check that the follow URL never carries attentionUserId=0 once these guards are in place.

@@ -119,9 +119,15 @@
     private long userId = ProjectApplication.userId;
     /**
      * Author's user id from the detail response; it stays at the long default of 0 until that
-     * response has been parsed, so a follow sent earlier carries 0.
+     * response has been parsed, which is why the follow button stays disabled until then.
      */
     private long attentionId;
+    /**
+     * Like and collect counts from the detail response, kept so a successful like or collect can
+     * raise the number shown without reloading the detail.
+     */
+    private long upCount;
+    private long dwnCount;
     /**
      * Trimmed text of the last send attempt, kept in a field only for the send handler.
      */
@@ -167,7 +173,8 @@
             @Override
             public void getVolleyData(String data) {
                 // A null payload means the request failed; the screen then keeps its layout
-                // defaults and comments are never requested.
+                // defaults, follow, like and collect stay disabled, and comments are never
+                // requested.
                 if (data == null) {
                     return; // 请求失败
                 }
@@ -187,8 +194,10 @@
                 // Prefixing an empty string turns each numeric counter into text for setText, so
                 // the number itself is shown rather than being used as a resource id.
                 mGiftNum.setText("" + vShowContentItemBean.getMessage().getBblVideo().getSouvenir());
-                mVideoPlayHeartNum.setText("" + vShowContentItemBean.getMessage().getBblVideo().getUpCount());
-                mVideoPlayCollectNum.setText("" + vShowContentItemBean.getMessage().getBblVideo().getDwnCount());
+                upCount = vShowContentItemBean.getMessage().getBblVideo().getUpCount();
+                dwnCount = vShowContentItemBean.getMessage().getBblVideo().getDwnCount();
+                mVideoPlayHeartNum.setText("" + upCount);
+                mVideoPlayCollectNum.setText("" + dwnCount);
                 mVideoPlayLookNum.setText("" + vShowContentItemBean.getMessage().getBblVideo().getViewCount());
                 //状态设置
                 if (vShowContentItemBean.getMessage().getUserStatus().getIsattention() == 0) {
@@ -206,6 +215,11 @@
                 } else if (vShowContentItemBean.getMessage().getUserStatus().getIsdown() == 1) {
                     mVShowCollectBtn.setImageResource(R.mipmap.activity_v_show_play_show_collect_success_icon);
                 }
+                // The buttons were disabled in initView; each is enabled now unless the viewer has
+                // already done that action, in which case a tap could only be refused.
+                mVShowFollowBtn.setEnabled(vShowContentItemBean.getMessage().getUserStatus().getIsattention() != 1);
+                mVShowPraiseBtn.setEnabled(vShowContentItemBean.getMessage().getUserStatus().getIsup() != 1);
+                mVShowCollectBtn.setEnabled(vShowContentItemBean.getMessage().getUserStatus().getIsdown() != 1);
                 // Comments are requested only after the detail has arrived and been parsed, which
                 // keeps the two requests in order.
                 loadComments();
@@ -306,6 +320,11 @@
         mVShowContentRelate = (RelativeLayout) findViewById(R.id.activity_v_show_play_video_content_relate);
         mVShowPraiseBtn = (ImageView) findViewById(R.id.activity_v_show_play_show_praise_btn);
         mVShowCollectBtn = (ImageView) findViewById(R.id.activity_v_show_play_show_collect_btn);
+        // Follow, like and collect stay off until the detail response gives the author's id and
+        // the viewer's current state; before that a follow would target user 0.
+        mVShowFollowBtn.setEnabled(false);
+        mVShowPraiseBtn.setEnabled(false);
+        mVShowCollectBtn.setEnabled(false);
         mVShowShareBtn = (ImageView) findViewById(R.id.activity_v_show_play_show_share_btn);
 
         mVideoPlayHeartNum = (TextView) findViewById(R.id.video_play_heart_num);
@@ -420,77 +439,33 @@
                 break;
             //关注
             case R.id.activity_v_show_play_user_top_follow:
-                // Follow, like and collect share one pattern: 0 shows the done icon and a success
-                // toast, 1 disables the button with an already-done toast, and other results, null
-                // payloads and JSON errors change nothing visible.
-                VolleyUtils.getVolleyData(Urls.getUserAttentionById + userId + "&attentionUserId=" + attentionId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int result = jsonObject.getInt("result");
-                                if (result == 0) {
-                                    mVShowFollowBtn.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                                    BaseTextUtils.toastContent("关注成功");
-                                } else if (result == 1) {
-                                    // Disabling stops repeat taps but leaves the icon as it was;
-                                    // the done icon is set only when result is 0.
-                                    mVShowFollowBtn.setEnabled(false);
-                                    BaseTextUtils.toastContent("你已经关注过了");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Follow, like and collect share one pattern in sendOneShotAction: 0 and 1 both
+                // leave the done icon on a disabled button, with a success or an already-done
+                // toast, and anything else makes the button tappable again.
+                sendOneShotAction(Urls.getUserAttentionById + userId + "&attentionUserId=" + attentionId, mVShowFollowBtn,
+                        R.mipmap.activity_v_show_add_follow_success_icon, "关注成功", "你已经关注过了", null);
                 break;
             //点赞
             case R.id.activity_v_show_play_show_praise_btn:
-                VolleyUtils.getVolleyData(Urls.getVShowItemPrise + userId + "&videoId=" + videoId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int result = jsonObject.getInt("result");
-                                if (result == 0) {
-                                    mVShowPraiseBtn.setImageResource(R.mipmap.activity_v_show_play_show_prise_sucess_icon);
-                                    BaseTextUtils.toastContent("点赞成功");
-                                } else if (result == 1) {
-                                    mVShowPraiseBtn.setEnabled(false);
-                                    BaseTextUtils.toastContent("你已经点过赞了");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                sendOneShotAction(Urls.getVShowItemPrise + userId + "&videoId=" + videoId, mVShowPraiseBtn,
+                        R.mipmap.activity_v_show_play_show_prise_sucess_icon, "点赞成功", "你已经点过赞了", new Runnable() {
+                            @Override
+                            public void run() {
+                                upCount++;
+                                mVideoPlayHeartNum.setText("" + upCount);
                             }
-                        }
-                    }
-                });
+                        });
                 break;
             //收藏
             case R.id.activity_v_show_play_show_collect_btn:
-                VolleyUtils.getVolleyData(Urls.getVShowCollect + userId + "&videoId=" + videoId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int result = jsonObject.getInt("result");
-                                if (result == 0) {
-                                    mVShowCollectBtn.setImageResource(R.mipmap.activity_v_show_play_show_collect_success_icon);
-                                    BaseTextUtils.toastContent("收藏成功");
-                                } else if (result == 1) {
-                                    mVShowCollectBtn.setEnabled(false);
-                                    BaseTextUtils.toastContent("已经收藏过了");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                sendOneShotAction(Urls.getVShowCollect + userId + "&videoId=" + videoId, mVShowCollectBtn,
+                        R.mipmap.activity_v_show_play_show_collect_success_icon, "收藏成功", "已经收藏过了", new Runnable() {
+                            @Override
+                            public void run() {
+                                dwnCount++;
+                                mVideoPlayCollectNum.setText("" + dwnCount);
                             }
-                        }
-                    }
-                });
+                        });
                 break;
             //分享
             case R.id.activity_v_show_play_show_share_btn:
@@ -560,4 +535,40 @@
         }
     }
 
+    /**
+     * Sends one follow, like or collect request for the given button. The button is disabled
+     * while the request is in flight so a double tap cannot send it twice. Result 0 or 1 leaves
+     * it disabled with its done icon; a null payload, a JSON error or any other result enables it
+     * again so the tap can be retried. onSuccess, when not null, runs only for result 0.
+     */
+    private void sendOneShotAction(String url, final ImageView button, final int doneIconRes, final String successText, final String alreadyText, final Runnable onSuccess) {
+        button.setEnabled(false);
+        VolleyUtils.getVolleyData(url, new StringVolleyCallBack() {
+            @Override
+            public void getVolleyData(String data) {
+                int result = -1;
+                if (data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        result = jsonObject.getInt("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result == 0) {
+                    button.setImageResource(doneIconRes);
+                    BaseTextUtils.toastContent(successText);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else if (result == 1) {
+                    button.setImageResource(doneIconRes);
+                    BaseTextUtils.toastContent(alreadyText);
+                } else {
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
